The pending-room audit list gets its paging wrong. The page count comes out one too high whenever the total is an exact multiple of the page size, and also when there are no rooms at all. That wastes a load-more request on an empty page. Load-more also moves to the next page before it knows the page arrived, so a failed request skips that page for good. Paging should track only pages that actually loaded, and should stop offering load-more after the last real page. Agreeing, refusing, refreshing and filtering must keep reloading page 1 as they do now.

Today the activity keeps two counters, `pageNum` and `totalPage`. Every full reload sets `pageNum` to 1 by hand before it calls `presenter.repAwaitAuditHouse`. That happens in the refresh listener, in `onResume`, after a successful audit and in the filter callback. The reply handler `repAwaitAuditHouse` reads `pageNum` when the reply arrives to decide whether to replace the rows or append them. It also recomputes `totalPage` from the returned total.

The page count is the first problem. The handler computes `total / pageSize` with integer division and passes it through a `BigDecimal` with `setScale(2, ROUND_HALF_UP).intValue()`. That step changes nothing, because the value is already a whole number. It then always adds 1. With total 25 and pageSize 10 this gives 2 + 1 = 3, which is right. With total 20 it gives 2 + 1 = 3, although only two pages exist. With total 0 it gives 1. So whenever the total divides evenly, including the empty case, there is one page too many. The second pull on a 20-room list then requests a page that has nothing on it. I replace this with a plain ceiling division, `(total + pageSize - 1) / pageSize`. That gives 3 for 25, 2 for 20 and 0 for 0. The `BigDecimal` import is then unused and goes.

The second problem is in the load-more listener. It runs `pageNum++` first and only then checks `pageNum <= totalPage`. The counter therefore moves whether or not a page ever arrives. Take pageNum 2 and totalPage 3. A pull makes pageNum 3 and requests page 3. If that reply comes back non-200, the handler drops it silently and the list keeps two pages of rows. The next pull makes pageNum 4, which is above 3, so no request is sent. Page 3 is never shown until a full reload. The same increment also leaves `pageNum` above `totalPage` after a pull past the end. The existing comment already describes that.

My fix is to let `pageNum` mean "the last page that really loaded". It moves only inside the success branch of the reply handler. The load-more listener computes `pageNum + 1` and requests that page only if it is within `totalPage`. In the example above, page 3 fails, pageNum stays 2, and the next pull asks for page 3 again.

This creates a need. The reply no longer finds the requested page in `pageNum`, and the reply object carries no page number. The presenter interface belongs to other code and should stay as it is, so the activity has to remember the page itself. I add a `requestPage` field and a small private `loadPage(int page)` method. The method records the page and sends the request with the current filter ids. Every path that used to set `pageNum = 1` and call the presenter now calls `loadPage(1)`: refresh, `onResume`, the success branch of `repAuditHouse`, and the filter callback. Load-more calls `loadPage(nextPage)`.

In the reply handler, `requestPage == 1` decides between `setNewData` and `addData`, and `pageNum` then takes the value of `requestPage`. This removes five copies of the same seven-argument call, and each copy had to be kept in step with the filter fields.

The filter callback used to pass its own parameters `comunitId`, `towerId`, `unitId`, `floorId` instead of the fields. The lines just before the call store those same values into the fields, so going through `loadPage`, which reads the fields, sends exactly the same request. The comment explaining the direct pass becomes false, so I rewrite it.

I also want the list to stop offering load-more once the last page is on screen, instead of accepting a pull that silently does nothing. `smart.setEnableLoadmore` is already used in `initView`. After each successful reply I call `smart.setEnableLoadmore(pageNum < totalPage)`. A 20-room list shows load-more after page 1 and hides it after page 2. An empty list (totalPage 0) hides it at once. A later reload whose total grows turns it back on, because page 1 sets it again from the new count. In the listener, the branch where the next page is beyond `totalPage` also switches load-more off. That case can still happen before the first reply arrives, while `totalPage` still holds its initial 1.

I weighed adding an in-flight flag to block overlapping requests. I also weighed moving `finishRefresh` and `finishLoadmore` into the reply handler. I am leaving both alone. If the presenter reports network errors somewhere else and never calls back, either change could leave the spinner or a flag stuck. The comments on the immediate `finishRefresh` describe behaviour I keep. `requestPage` only records the most recent request. If an older request answers after a newer one, the newer page number is still applied. This is no worse than reading `pageNum` at reply time as the code does now, and that case is outside what I am fixing.

Edge cases: a non-200 or null reply leaves `pageNum`, `totalPage`, the rows and the load-more switch unchanged. A failed reload therefore keeps the old rows together with the page count that matches them. Before the first reply, `pageNum` is 1 and `totalPage` is 1, so a pull computes 2 and sends nothing. Refresh, audit, resume and filter still reload page 1 with the stored filters and still replace the rows, so what a user sees in those flows does not change.

The field comments need updating. `pageNum` now means the last loaded page, and `requestPage` needs a short note. The `totalPage` comment ("stays 1 until the first response") is still true. The example comment in the handler changes to the new arithmetic.

A test should pin down the page count for totals 25, 20 and 0 (3, 2 and 0). It should check that a failed load-more leaves `pageNum` unchanged and that the next pull requests the same page again. It should check that load-more is disabled after the last page, and that a page-1 reply replaces the rows while a later page appends them.

@@ -28,7 +28,6 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 import pelvovex.com.randao.www.pelvovex.R;
@@ -52,9 +51,14 @@
     @BindView(R.id.smart)
     SmartRefreshLayout smart;
     /**
-     * Page numbers start at 1. Every full reload first resets pageNum to 1.
+     * The last page that has actually been loaded and shown. Page numbers start at 1. It moves
+     * only when a page arrives, so a failed request does not skip a page.
      */
     private int pageNum = 1;
+    /**
+     * The page asked for by the most recent request; the response is placed according to it.
+     */
+    private int requestPage = 1;
     private int pageSize = 10;
     /**
      * These four ids stay 0, the int default, until a filter is chosen. Every fetch sends them
@@ -117,8 +121,7 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                presenter.repAwaitAuditHouse(user.getToken(), pageNum, pageSize, mCommunitId, mTowerId, munitId, mFloorId);
+                loadPage(1);
                 // finishRefresh runs right after the request is sent, so the spinner stops without
                 // waiting for the response.
                 refreshlayout.finishRefresh();
@@ -127,11 +130,15 @@
         smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // pageNum is raised before the check. For example, with totalPage 3 and pageNum 3
-                // it becomes 4, no request goes out, and pageNum stays 4 until the next reset.
-                pageNum++;
-                if (pageNum <= totalPage) {
-                    presenter.repAwaitAuditHouse(user.getToken(), pageNum, pageSize, mCommunitId, mTowerId, munitId, mFloorId);
+                // The next page is requested only while it exists. pageNum itself moves only when
+                // that page arrives, so a failed request is retried on the next pull instead of
+                // being skipped. For example, with totalPage 3 and pageNum 3 no request goes out
+                // and load-more is switched off.
+                int nextPage = pageNum + 1;
+                if (nextPage <= totalPage) {
+                    loadPage(nextPage);
+                } else {
+                    smart.setEnableLoadmore(false);
                 }
                 refreshlayout.finishLoadmore();
             }
@@ -189,8 +196,16 @@
         super.onResume();
         // This runs every time the screen comes to the front, including just after initView.
         // Returning from the details screen therefore reloads page 1 with the current filters.
-        pageNum = 1;
-        presenter.repAwaitAuditHouse(user.getToken(), pageNum, pageSize, mCommunitId, mTowerId, munitId, mFloorId);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page with the current filter ids and remembers which page it was, so that the
+     * response replaces or appends rows according to the page actually requested.
+     */
+    private void loadPage(int page) {
+        requestPage = page;
+        presenter.repAwaitAuditHouse(user.getToken(), page, pageSize, mCommunitId, mTowerId, munitId, mFloorId);
     }
 
     @Override
@@ -202,8 +217,7 @@
         // the change.
         if (result.getStatus() == 200) {
             ToastUtils.showShortToast(this, "审核成功");
-            pageNum = 1;
-            presenter.repAwaitAuditHouse(user.getToken(), pageNum, pageSize, mCommunitId, mTowerId, munitId, mFloorId);
+            loadPage(1);
         } else {
             ToastUtils.showShortToast(this, result.getMsg());
         }
@@ -224,18 +238,19 @@
             HuZHuHouseMannerVo huZHuHouseMannerVo = result.getObj();
             int total = huZHuHouseMannerVo.getTotal();
             List<HuZHuHouseMannerVo.RowsBean> rows = huZHuHouseMannerVo.getRows();
-            // Example: total 25 with pageSize 10 gives 2 by integer division. BigDecimal's
-            // intValue keeps 2, and adding 1 gives totalPage 3.
-            int pages = total / pageSize;
-            totalPage = new BigDecimal(pages).setScale(2, BigDecimal.ROUND_HALF_UP).intValue();
-            totalPage = totalPage + 1;
+            // Rounded up: with pageSize 10, total 25 gives 3 pages, total 20 gives exactly 2 and
+            // total 0 gives none.
+            totalPage = (total + pageSize - 1) / pageSize;
             // The first page replaces all rows; later pages are added after the rows already
-            // shown.
-            if (pageNum == 1) {
+            // shown. The requested page decides this, and only now does pageNum move to it.
+            if (requestPage == 1) {
                 checkPendingAdapter.setNewData(rows);
             } else {
                 checkPendingAdapter.addData(rows);
             }
+            pageNum = requestPage;
+            // Load-more stays available only while pages remain after the one just shown.
+            smart.setEnableLoadmore(pageNum < totalPage);
         }
     }
 
@@ -257,10 +272,9 @@
                         mTowerId = towerId;
                         munitId = unitId;
                         mFloorId = floorId;
-                        pageNum = 1;
-                        // The callback's ids are passed directly; they are the same values just
-                        // stored.
-                        presenter.repAwaitAuditHouse(user.getToken(), pageNum, pageSize, comunitId, towerId, unitId, floorId);
+                        // Page 1 is fetched with the ids just stored; pageNum follows once it
+                        // arrives.
+                        loadPage(1);
                     }
                 });
                 jtSelectFragment.show(getSupportFragmentManager(), "select");
